The product group list shows nothing at all whenever it has no rows. While the first load is still running the screen is blank under the title, and when an account's product folder simply holds no groups the screen stays blank after the load finishes too. A user cannot tell whether the groups are still coming, whether there are none, or that pulling down will try again. The list should show a short centred message in that empty space: one while the groups are still loading, and another once the load has finished and found no groups, hinting that pulling down refreshes.

Today the fragment inflates a PullToRefreshListView, attaches a TResVisitorAdapter to it, and fills that adapter only in ui_updateAll, which passes FGroupVisitor to the adapter and calls notifyDataSetChanged. The list view has no empty view. So whenever the adapter has no items, whether because no result is held yet or because the loaded folder has no ProductGroup children, the user sees the activity title "产品分组" above an empty area and nothing else.

The fragment already records the one fact needed to tell those two cases apart. FDataOkFlag is false until ctrl_setDataVisitor runs from the refresh completion callback, and ctrl_setProductFolderPath resets it to false. So an empty list with the flag false means the groups are still loading, and an empty list with the flag true means the load finished and found nothing.

I plan to use the empty view support that the pull-to-refresh library already offers. The list view accepts a view through setEmptyView and shows it in place of the rows whenever the adapter is empty, and it should still allow pulling from the start while that view is up, so the "pull down to refresh" hint stays true. I will create a plain TextView in code in onCreateView, right after the adapter is set, give it Gravity.CENTER, and hand it to the list view. That needs android.view.Gravity imported and a field, FCtlEmptyView, so ui_updateAll can reach the view. Building the view in code, rather than adding a child to the one_fragment_onlyone_pulltorefresh_listview layout, keeps the change inside this fragment. The library probably gives a view added without layout params a default that fills the list area, so centred text lands in the middle of the screen. That still has to be checked on a device.

The text itself belongs in ui_updateAll, not in onCreateView or the completion callback. ui_updateAll is already the single place that redraws from FGroupVisitor. It runs from onResume before any load starts and again from onRefreshListComplete after ctrl_setDataVisitor, so the text follows the flag at exactly the moments the rows change. When FDataOkFlag is false it sets "正在加载产品分组…". Otherwise it sets "暂无产品分组，下拉可刷新". The view is recreated with each onCreateView, like the adapter, and ui_updateAll already returns early when getView() is null. It therefore never touches a view that does not exist, and a recreated view gets its text on the next resume.

Take as an example a folder with three groups. Today the list is blank until the load completes and then shows three rows. With the new lines it shows the loading message first and then the three rows, and the empty view is hidden because the adapter is no longer empty. For a folder with no groups, today the screen stays blank forever. With the new lines it shows the loading message and then "暂无产品分组，下拉可刷新" once onRefreshListComplete has set the flag.

There are a few edge cases. A later pull-to-refresh on an empty folder leaves FDataOkFlag true, so the no-groups text stays up while the pull header shows its own refreshing state, which is accurate. If the refresher reports a failed load by passing a null visitor, ctrl_setDataVisitor still sets the flag, so the user sees the no-groups text with the pull hint. That is a reasonable fallback, but it means this message does not tell a failure apart from a truly empty folder. Restoring from saved state goes through ctrl_setProductFolderPath, which clears the flag, so a restored fragment shows the loading text again until its reload completes.

Nothing a caller uses changes. newInstance, the saved-state key, the activity callbacks and the fixed title all stay as they are. Item click positions are unaffected because the empty view is not a list row, and it shows only when there are no rows to tap.

A test should check four things. With an adapter that has no items and the flag false, the empty view is visible with the loading text. After a completion that delivers an empty visitor, it shows the no-groups text. After a completion with groups, the empty view is hidden and the rows appear. Recreating the view from the back stack with a stored visitor shows the rows straight away, without flashing the loading text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 	private TResVisitorAdapter FCtlListAdapter;
 	private PullToRefreshListView FCtlListView;
+	/**
+	 * Shown by the list view while it has no rows; its text tells a pending load apart from a
+	 * folder that holds no groups.
+	 */
+	private TextView FCtlEmptyView;
 
 	/**
 	 * Folder whose ProductGroup children are listed; set only through ctrl_setProductFolderPath.
@@ -148,6 +154,12 @@
 				aContainer, false);
 		FCtlListView.setAdapter(FCtlListAdapter);
 
+		// The list has no rows both before the first load and when the folder holds no groups;
+		// the text set in ui_updateAll tells the two apart.
+		FCtlEmptyView = new TextView(getActivity());
+		FCtlEmptyView.setGravity(Gravity.CENTER);
+		FCtlListView.setEmptyView(FCtlEmptyView);
+
 		FCtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		FCtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -254,6 +266,14 @@
 		// only after a load.
 		FCtlListAdapter.setVisitor(FGroupVisitor);
 		FCtlListAdapter.notifyDataSetChanged();
+
+		// Until a refresh completes for the current path, an empty list only means the groups
+		// are still loading.
+		if (FDataOkFlag) {
+			FCtlEmptyView.setText("暂无产品分组，下拉可刷新");
+		} else {
+			FCtlEmptyView.setText("正在加载产品分组…");
+		}
 	}
 
 	private void ctrl_setProductFolderPath(TResPath aPath) {
